The log messages in the image read listener are built by picking entries out of the string table with bare numbers, and each callback repeats the same label-then-value joining by hand. It is hard to tell which entry belongs to which callback or value. Make those log calls readable and remove the repeated joining, with every logged text staying exactly as it is today.

Six callbacks, from readAborted to thumbnailStarted, each write one info message, and all six build it in the same way: an entry of the strings table, then the value it introduces, repeated for as many values as the callback has. The entries are chosen by bare index, so sequenceStarted reads as 2 then 0 and thumbnailStarted as 6, 9, 5. Nothing at the call says why those numbers go together, and a mistyped digit would still compile and quietly log the wrong label. thumbnailProgress also ends with an appended empty literal that adds nothing, since the expression is already a String.

I want two things: a name for each index these messages use, and a single small method that joins a label with its value. The names come from the callback or the parameter each entry accompanies, which is all the code needs to say about them; the table itself stays untouched. The indices become int constants next to the strings field. Being compile-time constants, they do not depend on when the table is filled.

The other obvious shape is a helper that takes the reader plus a variable list of details and does the logging as well. I decide against it for two reasons. A mixed list of labels and values hides the pairing I am trying to show. Also, moving the info call into a shared method could alter the method name that some logging setups derive from the call site. Keeping Log.logger.info in each callback avoids that question, and joining pairs with plus keeps each message in its visible order.

The joining method takes its value as Object, so the int and float parameters are boxed, and that must not alter the text. For thumbnailProgress with 12.5f, the present line gives entry 8, the reader's text, entry 7 and then 12.5; the new line boxes the float and string conversion still yields 12.5. For thumbnailStarted with imageIndex 2 and thumbnailIndex 1, both forms give entry 6, the reader, entry 9, 1, entry 5, 2. The thumbnail index comes before the image index although the parameters arrive the other way round, and that order has to survive. A null reader prints as null either way. The boxing cost is trivial beside building and logging a string.

Outside the class nothing needs to follow: the callback signatures are the same, and ImageTiler keeps constructing the listener as it does now. A useful test would capture the info messages for all six callbacks and compare them with the present texts. It should use different values for the two indices in thumbnailStarted so that a swap shows up, and a fractional percentage in thumbnailProgress to pin down the float formatting.

@@ -10,6 +10,17 @@
     private final boolean abortOnProgress;
     private final ImageReader reader;
     private static final String[] strings;
+    // positions in the string table, named after the callback or value each label introduces
+    private static final int MIN_INDEX = 0;
+    private static final int THUMBNAIL_COMPLETE = 1;
+    private static final int SEQUENCE_STARTED = 2;
+    private static final int SEQUENCE_COMPLETE = 4;
+    private static final int IMAGE_INDEX = 5;
+    private static final int THUMBNAIL_STARTED = 6;
+    private static final int PERCENTAGE_DONE = 7;
+    private static final int THUMBNAIL_PROGRESS = 8;
+    private static final int THUMBNAIL_INDEX = 9;
+    private static final int READ_ABORTED = 10;
 
     @Override
     public void imageComplete(final ImageReader imageReader) {
@@ -29,32 +40,37 @@
 
     @Override
     public void readAborted(final ImageReader imageReader) {
-        Log.logger.info(ImageReadListener.strings[10] + imageReader);
+        Log.logger.info(labelled(READ_ABORTED, imageReader));
     }
 
     @Override
     public void sequenceComplete(final ImageReader imageReader) {
-        Log.logger.info(ImageReadListener.strings[4] + imageReader);
+        Log.logger.info(labelled(SEQUENCE_COMPLETE, imageReader));
     }
 
     @Override
     public void sequenceStarted(final ImageReader imageReader, final int minIndex) {
-        Log.logger.info(ImageReadListener.strings[2] + imageReader + ImageReadListener.strings[0] + minIndex);
+        Log.logger.info(labelled(SEQUENCE_STARTED, imageReader) + labelled(MIN_INDEX, minIndex));
     }
 
     @Override
     public void thumbnailComplete(final ImageReader imageReader) {
-        Log.logger.info(ImageReadListener.strings[1] + imageReader);
+        Log.logger.info(labelled(THUMBNAIL_COMPLETE, imageReader));
     }
 
     @Override
     public void thumbnailProgress(final ImageReader imageReader, final float percentageDone) {
-        Log.logger.info(ImageReadListener.strings[8] + imageReader + ImageReadListener.strings[7] + percentageDone + "");
+        Log.logger.info(labelled(THUMBNAIL_PROGRESS, imageReader) + labelled(PERCENTAGE_DONE, percentageDone));
     }
 
     @Override
     public void thumbnailStarted(final ImageReader imageReader, final int imageIndex, final int thumbnailIndex) {
-        Log.logger.info(ImageReadListener.strings[6] + imageReader + ImageReadListener.strings[9] + thumbnailIndex + ImageReadListener.strings[5] + imageIndex);
+        Log.logger.info(labelled(THUMBNAIL_STARTED, imageReader) + labelled(THUMBNAIL_INDEX, thumbnailIndex) + labelled(IMAGE_INDEX, imageIndex));
+    }
+
+    // joins a label from the string table with the value it introduces
+    private static String labelled(final int label, final Object value) {
+        return ImageReadListener.strings[label] + value;
     }
 
     ImageReadListener(final ImageTiler owner, final float progressScale, final AbstractProgressTask target, final boolean abortOnProgress, final ImageReader reader) {
